The provider search accepts queries whose text before the separator is only spaces, such as "  - wiki". It then offers provider suggestions whose search text is empty. Such queries should be rejected, and everything that is accepted today should still be accepted.

The `accepts` pattern requires one or more non-separator characters before the hyphen or em dash. Spaces count as non-separator characters. A query like "  - wiki" matches, and so does " -wiki". `extractName` then takes the text before the separator and trims it, which leaves an empty string. `toGroup` uses that key both as the suggestion's key and as its text. The user gets one TYPE_PROVIDER suggestion per matching provider, and each would search for nothing.

The fix belongs in `accepts`, because it is the gate that decides whether this searcher handles the query at all. A blank query should simply not be claimed here. I considered checking for an empty name in `query2` or `toGroup` and returning no items instead. But then the searcher would still claim a query it cannot serve, and the check would sit apart from the rule it enforces. A single pattern keeps the whole shape of an acceptable query in one place.

The new pattern is "[^\\-—]*[^\\-—\\s][^\\-—]*(-|—)[^\\-—]*". The leading part may contain any non-separator characters, as long as at least one of them is neither a separator nor whitespace. The tail is unchanged, so "a-" is still accepted with an empty keyword. "-b" and "a-b-c" are still rejected.

Some examples:
- "cats - wiki" is accepted before and after. The key is "cats" and the keyword is "wiki".
- "  - wiki" is accepted today and gives key "". Under the new pattern it is rejected, because every character before the hyphen is whitespace.
- " x —y" is accepted in both versions.

The comment above `accepts` lists these examples and has to mention the new rejected case. The comment in `extractName` should state that accepts now also guarantees a non-empty name.

A test should cover these cases:
- " - b" and "\t—b" are rejected.
- "cats - wiki", "a-" and " a -b" are still accepted.

@@ -54,6 +54,8 @@
       pos = query.indexOf("—");
     }
     // Relies on accepts having matched a separator; without one, substring(0, -1) throws.
+    // accepts also requires a non-blank character before the separator, so the trimmed name
+    // returned here is never empty.
     return query.substring(0, pos).trim();
   }
 
@@ -87,8 +89,9 @@
 
   @Override
   public boolean accepts(String query) {
-    // One or more non-separator characters, exactly one separator, then a non-separator tail that
-    // may be empty: "a-b" and "a-" match, while "-b" and "a-b-c" do not.
-    return query.matches("[^\\-—]+(-|—)[^\\-—]*");
+    // Non-separator leading text with at least one non-blank character, exactly one separator,
+    // then a non-separator tail that may be empty: "a-b" and "a-" match, while "-b", " - b" and
+    // "a-b-c" do not. A blank leading part would give suggestions with empty text.
+    return query.matches("[^\\-—]*[^\\-—\\s][^\\-—]*(-|—)[^\\-—]*");
   }
 }
